The header cover image only copes with the simple case of viewDismiss: a hidden view, attached to the window, called once. Other cases behave badly.

A second call while the slide-in is still running starts another animation from fully transparent and 600 px down. The two animations then fight over alpha and translationY, and the cover flickers. A call on a cover that is already fully shown makes it blink out and slide in again. A cover detached in the middle of the animation can be left half transparent and out of place.

Each of these cases should end with the cover fully visible at its resting place, without flicker or needless replay.

Today viewDismiss makes the view visible. It then builds two ObjectAnimators, alpha from 0 to 1 and translationY from 600 to 0, and plays them together in a fresh AnimatorSet for 300 ms. The set is a local variable. Nothing keeps hold of it once it starts, so a later call has no way to stop it. The listener overrides only the two-argument onAnimationEnd, and its body is empty apart from the super call. Every call therefore first forces the view to alpha 0 and translationY 600, whatever state the view is in.

That causes three problems. The first is a repeated call. The cover is a reusable view inside a video item, so a dismiss can plausibly arrive twice in quick succession. With the default interpolator, a second call 150 ms into the first animation finds the view at alpha 0.5 and translationY 300. It snaps the view back to 0 and 600 and starts a second set while the first is still running. Both sets write the same two properties every frame until the first one ends, so the cover jumps between two positions.

The second problem is a cover that is already fully shown, with visibility VISIBLE, alpha 1 and translationY 0. A call there drops the view to transparent and 600 px down, then replays the whole slide. The view was already where the animation would leave it, so the visible effect is only a blink.

The third problem is detaching. If the view is removed from its window mid-animation, for example when an item is recycled, nothing stops the set. The view can end up at whatever alpha and translationY it had reached, and a later reuse would show it faded or shifted.

I will keep the running set in a private field. At the start of viewDismiss I note whether that set is still running, then cancel it. If something was running, the new animation starts from the view's current alpha and translationY. Otherwise it starts from 0 and 600 as today. In the example above, the second call now animates alpha from 0.5 to 1 and translationY from 300 to 0 over 300 ms, with no jump and no second writer.

The code suggests a simpler option: just call end() on the old set. That would snap the view to its final state and then restart from 0 and 600, which is the same blink again. Continuing from the current values is the only choice that removes the jump.

If nothing was running and the view is already VISIBLE with alpha 1 and translationY 0, the method returns without doing anything. The exact float comparison is fine, because a completed animation writes exactly 1 and 0. A view that is not attached to a window gets its resting values directly and skips the animation. No one can see the frames, and an animator holding a detached view only delays the state that reuse needs.

To keep the field accurate, the listener now overrides the one-argument onAnimationEnd. The default two-argument method forwards to it, so it fires on every API level, on both finish and cancel. It clears the field only when the ending set is the one stored, so a cancelled old set cannot null out its replacement. The empty two-argument override goes away, because it did nothing.

A new onDetachedFromWindow override takes the stored set, clears the field, cancels the set, and puts the view at alpha 1 and translationY 0 before calling super. I clear the field before cancelling so that the end callback finds nothing left to reset. The header comment at the top of the file describes what viewDismiss does, so I am extending it to cover the new cases. The onDraw reporting path and its needReport and hasDrawableDrew flags are separate and stay as they are.

There are several cases to check. A hidden view that is attached still gets exactly today's 0 to 1 and 600 to 0 slide over 300 ms. Visibility is still forced to VISIBLE before anything else whenever a slide or snap is needed. A view that is VISIBLE but at alpha 0 is not at rest, so it still animates. An INVISIBLE view at alpha 1 and translationY 0 becomes VISIBLE and animates, because the rest check requires VISIBLE. The one case where behaviour changes visibly is a call on a view that is already shown: it now stays put instead of replaying the slide. That is deliberate, and it is the only difference a caller would notice apart from the interrupted and detached cases.

A test should pin these down. A single call on a hidden, attached view should start a set that ends at alpha 1 and translationY 0. Two calls in a row should leave exactly one running set, starting from the values reached by the first. A call on a view already at rest should start nothing. A detach during the animation should leave alpha 1, translationY 0 and no running set.

@@ -1,7 +1,9 @@
 /*
  * Image view that, once needReport is set, records the time of its first draw with a non-null
  * drawable as the renderHeaderEnd performance stage. As a photo-state listener, it also fades and
- * slides itself back into view when viewDismiss is called.
+ * slides itself back into view when viewDismiss is called. A repeated call continues the running
+ * slide instead of restarting it, a view already fully shown stays as it is, and a view detached
+ * mid-slide is left at its resting state.
  */
 package com.alibaba.wireless.detail_ng.view;
 
@@ -45,6 +47,14 @@
      * overwrite the stage value.
      */
     private boolean hasDrawableDrew = false;
+
+    /**
+     * The fade-in started by viewDismiss while it is still running, or null when none is running.
+     * Kept so that a repeated call or a detach can stop it instead of letting two sets fight over
+     * alpha and translationY.
+     */
+    private AnimatorSet dismissAnimator;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,24 +75,66 @@
 
     @Override
     public void viewDismiss() {
+        // A call while the view is still sliding in continues from where the running animation has
+        // got to, instead of jumping back to the start and flickering.
+        boolean wasAnimating = dismissAnimator != null && dismissAnimator.isRunning();
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
+
+        // A view that is already fully shown stays as it is, rather than blinking out and sliding
+        // in again.
+        if (!wasAnimating && getVisibility() == VISIBLE && getAlpha() == 1f && getTranslationY() == 0f) {
+            return;
+        }
+
         // Made visible first, because the animation alone would not show a hidden view.
         setVisibility(VISIBLE);
 
-        // The view starts transparent and 600 px below its resting place. Both animators then run
-        // together for 300 ms, ending at alpha 1 and translationY 0.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 600,0);
+        // Nobody can see a view without a window, so it is put straight into its resting state.
+        if (!isAttachedToWindow()) {
+            setAlpha(1f);
+            setTranslationY(0f);
+            return;
+        }
+
+        // A fresh fade-in starts transparent and 600 px below the resting place; an interrupted one
+        // starts from the current values. Both animators then run together for 300 ms, ending at
+        // alpha 1 and translationY 0.
+        float startAlpha = wasAnimating ? getAlpha() : 0f;
+        float startTranslationY = wasAnimating ? getTranslationY() : 600f;
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", startTranslationY, 0);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
-
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Finished or cancelled, the set is no longer running.
+                if (dismissAnimator == animation) {
+                    dismissAnimator = null;
+                }
             }
         });
         animatorSet.setDuration(300L);
         animatorSet.playTogether(translationYAnimator, alphaAnimator);
+        dismissAnimator = animatorSet;
         animatorSet.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-animation, for example when it is recycled, would otherwise be left
+        // half transparent and off its place. It is put into its resting state instead.
+        if (dismissAnimator != null) {
+            AnimatorSet running = dismissAnimator;
+            dismissAnimator = null;
+            running.cancel();
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
